The deadline on the start-server confirmation page is fixed once the page has been created. Assigning a new value to `time` afterwards is accepted silently, but the page keeps showing the old deadline. If the deadline moves while the user is reading, they confirm against a wrong time. Assigning `time` should update the displayed deadline at once, with the same wording and colours, and existing construction should keep working.

`time` is declared as a `var` in the constructor of `StartServerDialog`, so a caller is allowed to reassign it at any moment. Its value, however, is read in only one place: the `setSpannableText` block in `onCreate`, which builds the deadline line. After that block has run, the property and the `TextView` have no connection, because `tvTime` is a local variable and nothing draws the line again. `SpeedReadPurchaseActivity` keeps the dialog in a field, so it already has the object on which it could set a new deadline.

I want the assignment itself to do the work, because `time` is already public and mutable, and its present behaviour is what misleads a caller. A separate update method would leave the silent assignment in place beside it. A property declared in the constructor cannot have a custom setter, so `time` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Construction with positional or named arguments still compiles, and so does reading or assigning `time`. The drawing code moves into one private function that both `onCreate` and the setter call, so the wording and colours exist only once.

Take a dialog built with "18:00". Under the present lines the page shows "请于 18:00 前确认完毕", and assigning "19:30" after creation leaves that text unchanged. Under the new lines the same assignment redraws the line as "请于 19:30 前确认完毕", with the time still in #FF6767 and the two fixed parts in #2AC1AE. Assigning null goes through the same `time ?: ""` expression as today, so only the fixed parts remain.

Before `onCreate` there is no view to draw into. I keep the `TextView` in a nullable field that is assigned in `onCreate`, as `iv_back` is, and the drawing function uses a safe call. An early assignment therefore only stores the value, and `onCreate` draws the latest one, which matches what an early assignment gives today. A caller will notice one difference: once the page is created, assigning `time` touches a view, so it belongs on the main thread. I also rely on `setSpannableText` replacing the existing text rather than adding to it. That is probably so, but it has to be checked, because until now this dialog has called it only once during creation. I leave `title`, `subhead` and `protocol` as they are, since the deadline is the value that can go out of date while the page is open.

A test should pin down three cases: a value assigned before creation is the one drawn, a value assigned after creation replaces the old one without duplicating the fixed parts, and a null assigned after creation leaves only those fixed parts. It should also check that the colour of the time survives a redraw.

@@ -22,8 +22,32 @@
 class StartServerDialog(
     context: Context,
     var params : ViewGroup.LayoutParams,
-    var  title: String?, var  subhead: String?, var  protocol: String?, var  time: String?
+    var  title: String?, var  subhead: String?, var  protocol: String?, time: String?
 ) : FullScreenPopupView(context) {
+
+    /**
+     * The deadline. Once the page has been created, assigning it redraws the deadline line at
+     * once; before that the value is only kept, and onCreate draws it.
+     */
+    var time: String? = time
+        set(value) {
+            field = value
+            showTime()
+        }
+
+    private var tvTime: TextView? = null
+
+    private fun showTime() {
+        tvTime?.setSpannableText {
+
+            append("请于 ") { setColor("#2AC1AE") }
+            // The deadline is drawn in #FF6767 between two fixed parts in #2AC1AE; a null time
+            // leaves just the fixed parts.
+            append(time ?: "") { setColor("#FF6767") }
+            append(" 前确认完毕") { setColor("#2AC1AE") }
+
+        }
+    }
 
     /**
      * Assigned only in onCreate, so setBackShow has no effect before the page has been created.
@@ -51,16 +75,8 @@
 
         HtmlText(protocol).into(context, tvProtocol)
 
-        val tvTime = findViewById<TextView>(R.id.tv_time)
-        tvTime.setSpannableText {
-
-            append("请于 ") { setColor("#2AC1AE") }
-            // The deadline is drawn in #FF6767 between two fixed parts in #2AC1AE; a null time
-            // leaves just the fixed parts.
-            append(time?:"") { setColor("#FF6767") }
-            append(" 前确认完毕") { setColor("#2AC1AE") }
-
-        }
+        tvTime = findViewById(R.id.tv_time)
+        showTime()
 
         // consumes clicks on the background
         findViewById<ConstraintLayout>(R.id.cl_bg).setOnClickListener {
